Two gaps in the pause and state tests. The pause helper confirms whatever entry is selected, even when it never reaches the wanted one, so a broken menu can pass silently. No test checks that saving again replaces the earlier saved state.

The helper `pauseAndChoose` opens the pause menu and presses DOWN until `game.pauseSelection` equals the wanted selection, at most three times. Then it presses CONFIRM unconditionally. If the menu wraps differently, skips an entry, or the constant does not match a reachable entry, the loop ends after three presses on some other entry and confirms it anyway. The test then fails later with a confusing message about game state, or passes by accident.

I will assert right after the loop that `game.pauseSelection` equals `selection`, with a message naming the problem. Take a request for `PAUSE_SELECTION_RESTART` when three DOWN presses only reach another entry. Today CONFIRM fires on that other entry. With the check, the test stops at the helper and names the cause. When the entry is reached, as in the existing pause test, nothing changes. An alternative is to press DOWN without a bound until the selection matches, but that could loop forever on a broken menu. The bounded loop plus an assertion is safer.

The other gap is overwriting. The existing load test saves once and checks that LOAD restores that one position. Nothing shows that a second SAVE replaces the first rather than being ignored while a state already exists. The new case follows the same pattern as the existing test. It saves after 10 frames of RIGHT and keeps `firstX`, moves 20 more frames and saves again to get `secondX`, then moves 20 more. It then presses LOAD, picks Yes with LEFT and confirms.

The player must end at `secondX`. It must also differ from `firstX`, which holds if RIGHT moves the player in 20 frames, though the existing test's assertions would still pass without that movement. If the second save were dropped, the player would land on `firstX` and the equality check would fail. The 60 idle frames at the start match the existing load test, so the level is ready before input.

@@ -20,6 +20,7 @@
 		assertTrue(screen().contains("Paused!"));
 		// At most three DOWN presses, stopping on the wanted entry.
 		for (int i = 0; i < 3 && game.pauseSelection != selection; i++) press(DOWN);
+		assertEquals("the pause menu did not reach the wanted entry", selection, game.pauseSelection);
 		press(CONFIRM);
 	}
 
@@ -51,6 +52,26 @@
 		press(CONFIRM);
 		assertEquals(Game.GAME_STATE_RUNNING, game.gameState);
 		assertEquals(savedX, level().player.x, 0f);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstSavedState() {
+		startGame();
+		playLevel(1);
+		device.frames(60);
+		hold(RIGHT, 10);
+		press(SAVE);
+		float firstX = level().player.x;
+		hold(RIGHT, 20);
+		press(SAVE);
+		float secondX = level().player.x;
+		hold(RIGHT, 20);
+		press(LOAD);
+		// LEFT picks Yes; the later save must be the one restored.
+		press(LEFT);
+		press(CONFIRM);
+		assertEquals(secondX, level().player.x, 0f);
+		assertTrue("the first saved place was restored", firstX != level().player.x);
 	}
 
 	@Test
